The Gem Trader cooldown is tracked as raw epoch milliseconds. Readiness is computed by subtracting `System.currentTimeMillis()` from a stored `Long`, the configured seconds are multiplied by `1000L` inline, and rounding up is done through a floating-point division and `Math.ceil`. This is hard to read, and it is easy to drop the `L` or mix up seconds and milliseconds.

The cooldown should be expressed as points in time and spans of time, so the bookkeeping reads directly. Behaviour must not change: the same countdown values, the same config setting and default, and the same rounding.

Right now the listener keeps a `Map<UUID, Long>` named `nextTrade` that holds, for each player, the epoch millisecond at which they may trade again. `traderSecondsLeft` reads that value with a default of `0L` and subtracts `System.currentTimeMillis()`. It returns 0 when the result is zero or negative. Otherwise it converts with `Math.ceil(left / 1000.0)`. `tradeGem` writes the entry as `System.currentTimeMillis() + getInt("trader.cooldown-seconds", 300) * 1000L`. These are the older idioms: a bare `long` that stands for an instant, a hand-written unit conversion, and a detour through `double` just to round up.

The weak spot is that nothing in the types says what the numbers mean. The map value is "a time", but it is declared as `Long`. The cooldown is "a duration in seconds", but it turns into milliseconds through a multiplication that only stays safe because of the trailing `L`. The `0L` default works because zero epoch time is always in the past. That is an indirect way of saying "no entry means ready". `java.time` exists so that code like this can say what it means.

I want the map to hold `Instant` values. The cooldown should be a `Duration` built from the config in one small private helper, which keeps the key `trader.cooldown-seconds` and the default of 300 exactly as they are. Setting the entry then becomes `Instant.now().plus(traderCooldown())`. I considered writing `Duration.ofSeconds(...)` inline at the `put`, but a named helper with its own comment says where the value comes from and leaves the `put` line short. I also considered switching to `ChronoUnit` arithmetic on longs. That only renames the same millisecond juggling, so it would not address the unclear types.

In `traderSecondsLeft` a missing entry now returns 0 directly instead of relying on the zero-epoch default. The remaining time is `Duration.between(Instant.now(), readyAt)`. A negative or zero duration returns 0, which keeps the old `left <= 0` boundary. For rounding up I use whole seconds from `getSeconds()` and add one when `getNano()` is non-zero. That is ceiling division without floating point, and it uses only Java 8 API, so it does not assume a newer `toSecondsPart`/`toNanosPart` runtime. The cast to `int` stays, as before.

Two examples. With 1500 ms left, the old code computes `Math.ceil(1.5)` and returns 2. The new code sees 1 whole second plus 500,000,000 nanoseconds and also returns 2. With exactly 2000 ms left, the old code gives `ceil(2.0)` = 2, and the new code gives 2 seconds with 0 nanoseconds, so 2. With 300 seconds configured and the trade just made, both report 300 at the first check, or 300 again if sub-millisecond time has passed, because both round up. If `Instant.now()` is finer than a millisecond, the nanosecond part can differ slightly from the old millisecond arithmetic. Since both versions round up, the visible number still matches.

Edge cases: a negative `cooldown-seconds` used to produce a timestamp in the past. Now it produces an `Instant` in the past, and either way the next check returns 0. A cooldown of 0 gives a zero duration, which returns 0 in both versions. Both clocks are the system wall clock, so a clock change affects the old and new code alike. I am deliberately not switching to a monotonic source, because that would change behaviour.

No caller has to change. The trader menu calls `traderSecondsLeft(player)` and `tradeGem(player, trader, pick)`, and both keep their signatures and return types. `onUseTrader` in this class uses `traderSecondsLeft` the same way. The map is private and documented as not saved, so no stored format is affected. The only new imports are `java.time.Duration` and `java.time.Instant`. The field comment changes to say it holds an instant.

A test should pin the rounding. With a ready time 1.5 s ahead the result should be 2, with exactly 2 s ahead it should be 2, and with a past or absent entry it should be 0. After `tradeGem` succeeds with the default config, `traderSecondsLeft` should report 300. After a failed trade with no gem carried, it should still report 0, because the method returns before the cooldown is set.

@@ -5,6 +5,8 @@
 import dev.galvario.blissgems.utils.Achievement;
 import dev.galvario.blissgems.utils.CustomItemManager;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,8 @@
 public final class GemInteractListener implements Listener {
 
     private final BlissGems plugin;
-    /** When each player may trade again. Not saved. */
-    private final Map<UUID, Long> nextTrade = new HashMap<>();
+    /** The instant at which each player may trade again. Not saved. */
+    private final Map<UUID, Instant> nextTrade = new HashMap<>();
 
     public GemInteractListener(BlissGems plugin) {
         this.plugin = plugin;
@@ -50,8 +52,12 @@
 
     /** Whole seconds until the player may trade again, rounded up; 0 when ready. */
     public int traderSecondsLeft(Player player) {
-        long left = nextTrade.getOrDefault(player.getUniqueId(), 0L) - System.currentTimeMillis();
-        return left <= 0 ? 0 : (int) Math.ceil(left / 1000.0);
+        Instant readyAt = nextTrade.get(player.getUniqueId());
+        if (readyAt == null) return 0;
+        Duration left = Duration.between(Instant.now(), readyAt);
+        if (left.isNegative() || left.isZero()) return 0;
+        long seconds = left.getSeconds();
+        return (int) (left.getNano() > 0 ? seconds + 1 : seconds);
     }
 
     /**
@@ -68,10 +74,14 @@
         int tier = Integer.parseInt(current.substring(current.lastIndexOf("_gem_t") + 6));
         trader.setAmount(trader.getAmount() - 1);
         gems.giveGem(player, gemId, tier);
-        nextTrade.put(player.getUniqueId(),
-                System.currentTimeMillis() + plugin.getConfig().getInt("trader.cooldown-seconds", 300) * 1000L);
+        nextTrade.put(player.getUniqueId(), Instant.now().plus(traderCooldown()));
         plugin.getAchievementManager().unlock(player, Achievement.TIME_FOR_A_CHANGE);
         player.sendMessage("§aTraded for the " + gems.getGemColorCode(gemId) + gems.getGemDisplayName(gemId) + " §agem.");
         return true;
     }
+
+    /** How long a player waits between trades, from trader.cooldown-seconds (300 by default). */
+    private Duration traderCooldown() {
+        return Duration.ofSeconds(plugin.getConfig().getInt("trader.cooldown-seconds", 300));
+    }
 }
